When the login reply carries its users as an array, a JSON null entry in that array ends up in the delivered list as a null user. A reply such as a user object followed by null reports code 0 with two entries, and the second one breaks any caller that walks the list. Null entries should be dropped so the list holds only real users. Entries that are not objects should still reject the reply with code 1, as they do today. Nothing else should change: the single-object case, the codes, the rejection "info" payload and the failure paths.

Today the success branch of onSuccess does all of its user extraction inline. It calls getString on "msg" and hands that text to OtherUtils.getJSONType. For type 1 it feeds the object's text to Gson with LoginUserTypeToken. For type 2 it throws away the empty list it started with and replaces it with whatever Gson makes of the whole array under LoginUserListTypeToken. The list is then logged and sent as code 0.

The weak spot is the array branch. Gson turns a JSON null element into a null element of the collection, and nothing filters it out. Take a "msg" whose array holds one user object and then null. The present lines produce a LinkedList of size 2, log "2", and deliver code 0 with a null as the second user. Callers that iterate that list and read fields off each User would fail on it. The list is handed over as message.obj under code 0, the code that means "here are your users", so a null inside it defeats the point of that code.

I want each array entry looked at on its own. A JSON null entry is skipped. An object entry goes through Gson with the same single-user type token the object branch already uses. Anything else rejects the reply exactly as Gson does now. For that reply the list becomes size 1, holding only the real user, and the log shows "1".

The alternative the code itself suggests is to keep the whole-array Gson call and strip nulls from the resulting list afterwards. That would work for nulls. But it keeps two type tokens in play for what is really one kind of value, and it leaves the array case with different parsing rules from the object case. Parsing entry by entry means both shapes go through one helper, parseUser, which takes a Gson and a JSONObject. A single user is then parsed the same way whether it arrives alone or inside an array.

I have to be careful not to loosen anything while doing this. Under the whole-array call, an entry that is a string, number, boolean or nested array makes Gson throw a JsonSyntaxException, because the element type expects an object. That lands in the catch block as code 1. With per-entry parsing, I cannot just call toString on every non-null entry and give it to Gson. A string entry whose content happens to look like an object would then parse, where today it fails. So an entry that is not a JSONObject throws a JsonSyntaxException directly, naming the index. The existing multi-catch already handles that type, so those replies still end as code 1 with no payload. An array holding the single string "x" gives code 1 before and after.

The single-object path must stay exactly as it is. One caller-side check already pins this down: a reply with "res" "1" and "msg" holding an object whose "uid" is an array gets code 1. Under the new lines, type 1 still calls getJSONObject("msg"). Its text goes to Gson through LoginUserTypeToken inside parseUser, so the same JsonSyntaxException surfaces. It passes out of parseUsers, which only declares JSONException and lets the unchecked Gson exception through, and reaches the same catch. That reply stays code 1.

To keep onSuccess readable, the whole extraction moves into a private parseUsers method that takes the parsed reply object and returns a LinkedList<User>. The "res" check calls it and keeps its existing three lines that build the code 0 message with the list as obj. The list declaration at the top of onSuccess, and the comment explaining its empty default, go away. That explanation moves into the doc comment of parseUsers. There, an absent "msg" returns the fresh empty list straight away, and a "msg" of neither shape falls through both branches, so such replies still deliver code 0 with no users. The early return also keeps the size log where it was: it is only written when "msg" exists, as today.

The shape test itself stays. I keep getString plus OtherUtils.getJSONType instead of switching to an instanceof check on opt("msg"). I do not know exactly how getJSONType classifies text. Replacing it could change what happens to odd values, for example a string "msg" whose text starts with a brace, which today goes to getJSONObject and fails with code 1. That is outside this task, so the comment explaining the getString call moves along with it unchanged.

Some edge cases in the array branch. An empty array gives an empty list and code 0, as before. An array holding only nulls now gives an empty list and code 0, where today it gives a list of nulls. isNull on JSONArray is true for JSONObject.NULL, which is how the parser represents a JSON null entry. get(i) is only reached for non-null entries and declares JSONException, which parseUsers passes on. Since LinkedList.add appends, the delivered list keeps the server's order, minus the dropped nulls. Only this branch ever produces a different list. The object branch adds exactly one user, as before.

Three comments need mending. The header of the class should say that null array entries are skipped, so the list never holds a null user. The catch block's comment lists the cases that reach it. It should also mention array entries that are neither objects nor null, because those now throw by design rather than from inside Gson. The old remark that the array result "replaces the empty list" no longer describes anything and disappears with the inline code. LoginUserListTypeToken stops being used here. It is a separate class that may serve elsewhere, so I leave it alone.

A test should pin down four things. First, an array of one user object followed by null gives code 0 with a list of size 1 and no null in it. Second, an array containing a plain string still gives code 1. Third, an empty array gives code 0 with an empty list. Fourth, the existing bad-uid single-object reply keeps producing code 1. A rejection with "info" should still carry that string as obj, and an absent "res" should still give code 1. Those lines do not change, but checking them guards the move.

@@ -1,6 +1,7 @@
 /*
  * Parses the login reply, where user data sits directly under "msg" as one object or an array,
- * into a LinkedList<User> for the caller's Handler. The codes are 0 with the list, 1 on rejection
+ * into a LinkedList<User> for the caller's Handler. Null entries in an array are skipped, so the
+ * list never holds a null user. The codes are 0 with the list, 1 on rejection
  * or bad JSON (carrying the server's "info" text when present), and 2 on network failure.
  */
 package com.android.manpianyi.utils;
@@ -39,9 +40,6 @@
 
 	@Override
 	public void onSuccess(String content) {
-		// Empty by default, so a success reply without "msg", or with another shape, still
-		// delivers code 0 with no users.
-		LinkedList<User> list = new LinkedList<User>();
 		Log.i("DataUtils", "login response received");
 		try {
 			JSONObject jsonObjectData = new JSONObject(content);
@@ -49,33 +47,7 @@
 			if (jsonObjectData.has("res")) {
 				if ("1".equals(jsonObjectData.getString("res"))) {
 					// 获取信息
-
-					if (jsonObjectData.has("msg")) {
-						// getString returns the JSON text of an object or array value, which the
-						// shape test then inspects.
-						String str = jsonObjectData.getString("msg");
-
-						// 1: single object, 2: array
-						int type = OtherUtils.getJSONType(str);
-						Gson gson = new Gson();
-						if (1 == type) {
-
-							User user = gson.fromJson(jsonObjectData
-									.getJSONObject("msg").toString(),
-									new LoginUserTypeToken().getType());
-
-							list.add(user);
-
-						} else if (2 == type) {
-							JSONArray jsonArray = jsonObjectData
-									.getJSONArray("msg");
-							// Replaces the empty list instead of adding to it.
-							list = gson.fromJson(jsonArray.toString(),
-									new LoginUserListTypeToken().getType());
-						}
-
-						Log.i("-----login-----", "" + list.size());
-					}
+					LinkedList<User> list = parseUsers(jsonObjectData);
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = list;
@@ -100,8 +72,8 @@
 			}
 		} catch (JSONException | JsonSyntaxException e) {
 
-			// Reached both for malformed JSON and for Gson syntax errors in the user data; either
-			// way the result is code 1 with no payload.
+			// Reached for malformed JSON, for Gson syntax errors in the user data and for array
+			// entries that are neither objects nor null; every case gives code 1 with no payload.
 			e.printStackTrace();
 
 			Message message = handler.obtainMessage();
@@ -110,4 +82,49 @@
 
 		}
 	}
+
+	/**
+	 * Reads the users under "msg". The list is empty when "msg" is absent or has another
+	 * shape, so such a success reply still delivers code 0 with no users. JSON null entries
+	 * in an array are skipped; any other entry that is not an object rejects the reply.
+	 */
+	private LinkedList<User> parseUsers(JSONObject jsonObjectData)
+			throws JSONException {
+		LinkedList<User> list = new LinkedList<User>();
+		if (!jsonObjectData.has("msg")) {
+			return list;
+		}
+		// getString returns the JSON text of an object or array value, which the
+		// shape test then inspects.
+		String str = jsonObjectData.getString("msg");
+
+		// 1: single object, 2: array
+		int type = OtherUtils.getJSONType(str);
+		Gson gson = new Gson();
+		if (1 == type) {
+			list.add(parseUser(gson, jsonObjectData.getJSONObject("msg")));
+		} else if (2 == type) {
+			JSONArray jsonArray = jsonObjectData.getJSONArray("msg");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// A null entry names no user; skipping it keeps null out of the list.
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
+				Object entry = jsonArray.get(i);
+				if (!(entry instanceof JSONObject)) {
+					throw new JsonSyntaxException("login entry " + i
+							+ " is not an object");
+				}
+				list.add(parseUser(gson, (JSONObject) entry));
+			}
+		}
+
+		Log.i("-----login-----", "" + list.size());
+		return list;
+	}
+
+	private User parseUser(Gson gson, JSONObject userObject) {
+		return gson.fromJson(userObject.toString(),
+				new LoginUserTypeToken().getType());
+	}
 }
